Inflection detection reports a flat stretch of curvature twice, once where the values reach zero and once where they leave it. This happens even when the curve bends the same way on both sides. Because getInflectionPoints flattens tiny curvatures to zero before looking, nearly straight pieces of a stroke add inflections that are not there and skew the counts compared between deviations. Callers should be able to ask for genuine reversals of bending only, each reported once, for a plain array of values, for a curve's own curvature and for getInflectionPoints. Existing calls must keep returning what they return today.

The weakness starts in the comparison inside zeroHitOrCross. It looks only at the previous value and the current one, and it fires in three situations: a positive value followed by one at or below zero, a zero followed by anything non-zero, and a negative value followed by one at or above zero. A run of zeros therefore produces one entry on the way in and another on the way out. The comment above the condition says as much.

That is a sensible definition of a zero hit, but it is a poor definition of an inflection. An inflection is a place where the bending reverses, so the signs on either side of the flat part have to differ. With 1, 0, 1 the present condition gives indexes 1 and 2, although nothing reverses. With 1, 0, 0, -1 it gives 1 and 3, although there is only one reversal.

getInflectionPoints makes this matter in practice. Just before it looks for crossings it calls forceWithinThresholdOfZeroToZero with 0.001F, so every tiny curvature becomes an exact zero. Any nearly straight stretch turns into a run of zeros, and each such run between two bends adds two entries. The description of getInflectionPoints says that the result can be trusted only when one inflection count dominates across the deviations, so counts inflated by flat stretches work against the very thing being measured.

I do not want to change zeroHitOrCross itself. Its name promises hits as well as crossings, and it is public, so other code probably relies on both kinds of entry. I also do not want to drop the thresholding, because it suppresses noise around zero. Without it, a nearly straight piece whose curvature jitters between slightly positive and slightly negative would yield many real but meaningless sign changes. The thresholding is useful; what is missing is a way to read its output that looks across the zeros.

So I add signChanges beside the existing scan. It remembers the last value that was strictly positive or strictly negative and compares each new value with that, not with its immediate neighbour. Zeros never replace the remembered value. The index it reports is the first value carrying the new sign. For 1, 0, 0, -1 on an open curve that is 3 alone, and for 1, 0, 1 the result is empty. Where two neighbours have opposite signs and no zero lies between them, such as 1, -1, both scans report index 1.

I consider reporting the middle of the flat stretch, which would arguably be a fairer position. On a closed curve, though, a stretch lying across the wrap could have its middle near the end of the array while it is the first one found, and the indexes would then come out of order unless handled specially. Reporting the first value with the new sign keeps the indexes ascending without any extra work. It costs a bias towards the far end of a flat stretch, so the comment on the new method states which index is returned.

Closed curves need a starting sign taken from the end of the array. Looking only at the last element is not enough, because that element may itself be zero, so I take the last non-zero value. For 1, 0, -1, 0 treated as closed, the remembered value starts at -1, index 0 is reported because 1 reverses it, and index 2 is reported because -1 reverses that. On a closed curve the number of reversals is always even, which makes a handy check. An open curve starts with no remembered sign, so leading zeros report nothing.

The remaining edge cases fall out of the same comparisons. An empty array, or one holding only zeros, gives an empty vector. A NaN is neither above nor below zero, so it is skipped just as a zero is and cannot hide a reversal between the values around it.

For getInflectionPoints I add a form with a third argument, b_signChangesOnly, and let the two-argument form pass false. With false the loop calls zeroHitOrCross with the same arguments as before, so current callers see no difference. With true it calls signChanges on the same thresholded curvatures. A deviation with no inflections still ends the scan; under the new option that can happen sooner, when flat stretches are all that is left. That seems right, since wider smoothing is unlikely to bring reversals back. curvatureSignChanges does for a curve's own curvature what curvatureZeroHitOrCross does for hits.

A test should pin the open cases 1, 0, 0, -1 and 1, 0, 1 under both scans, so that the old results stay fixed while the new ones are 3 and nothing. It should also cover the closed case 1, 0, -1, 0, an all-zero array, and a NaN between opposite signs. For getInflectionPoints, it should confirm that the two-argument form and the three-argument form with false agree on the same curve.

@@ -692,6 +692,17 @@
 }
 
 /**
+    Like curvatureZeroHitOrCross, but only returns the places where the
+    curve really starts to bend the other way.
+
+    @see #signChanges
+*/
+public static ExpIntVector curvatureSignChanges(CurveArray aCurve)
+{
+    return signChanges(aCurve.getCurvatures(), aCurve.isClosed());
+}
+
+/**
     Returns an ExpIntVector containing the zero hits or crossings in the
     given array of values.
     These could be defined how it's different to some input
@@ -737,6 +748,7 @@
 
 	// Reports the index of the first value after the change. A run of zeros counts twice, once
 	// entering and once leaving: 1, 0, 0, -1 gives 1 and 3, and 1, 0, 1 gives 1 and 2.
+	// Use signChanges to get only the real reversals.
 	if ( (f_prev > 0 && f_current <= 0) ||
 	     (f_prev == 0 && f_current != 0) ||
 	     (f_prev < 0 && f_current >= 0) )
@@ -749,6 +761,49 @@
     return v_return;
 }
 
+
+/**
+    Returns an ExpIntVector containing the places where the given values
+    change from positive to negative or back. Unlike zeroHitOrCross, a run
+    of zeros is looked across: it gives one index if the signs on its two
+    sides differ, and none if they are the same.
+
+    @param f_vals    values to find sign changes in
+    @param b_closed  if true, the last non-zero value is taken to come
+		before the first one, so a change across the wrap is found.
+
+    @return     the indexes, ascending, of the first value having each
+		new sign.
+*/
+public static ExpIntVector signChanges(float[] f_vals, boolean b_closed)
+{
+    int i_len = f_vals.length;
+    ExpIntVector v_return = new ExpIntVector();
+
+    // The last value that was not zero; 0 means none seen yet.
+    float f_prev = 0;
+    if (b_closed)
+    {
+	for (int i = 0; i < i_len; i++)
+	    if (f_vals[i] > 0 || f_vals[i] < 0)
+		f_prev = f_vals[i];
+    }
+
+    float f_current;
+    for (int i = 0; i < i_len; i++)
+    {
+	f_current = f_vals[i];
+	if ( (f_prev > 0 && f_current < 0) ||
+	     (f_prev < 0 && f_current > 0) )
+	    v_return.addElement(i);
+
+	// Zeros (and NaNs) have no sign, so they are skipped.
+	if (f_current > 0 || f_current < 0)
+	    f_prev = f_current;
+    }
+
+    return v_return;
+}
 
 /**
   If any number is within f_threshold of zero, (meaning it should be
@@ -893,6 +948,19 @@
  */
 public static ExpIntVector getInflectionPoints(CurveArray curve,
     boolean b_average)
+{
+    return getInflectionPoints(curve, b_average, false);
+}
+
+/**
+    Exactly like getInflectionPoints above, but if
+    <tt>b_signChangesOnly</tt> then flat stretches only count as an
+    inflection where the curve bends the other way after them.
+
+    @see #signChanges
+ */
+public static ExpIntVector getInflectionPoints(CurveArray curve,
+    boolean b_average, boolean b_signChangesOnly)
 {
     int i_length = curve.getNumberOfPoints();
     CurveArray scurve = curve.copyCurveArraySampled(i_length);
@@ -924,7 +992,10 @@
     {
 	f_curvatures = getFilteredCurvature(scurve, i_deviation);
 	forceWithinThresholdOfZeroToZero(f_curvatures, 0.001F);
-	inflectionIndices = zeroHitOrCross(f_curvatures, scurve.isClosed());
+	if (b_signChangesOnly)
+	    inflectionIndices = signChanges(f_curvatures, scurve.isClosed());
+	else
+	    inflectionIndices = zeroHitOrCross(f_curvatures, scurve.isClosed());
 
 	// A deviation with no inflections ends the scan, and larger deviations are not tried.
 	int i_numInflections = inflectionIndices.size();
